When a node snaps to the width or height of other nodes, the view shows a bar along each matching node, but nothing says what the matched size actually is. The user has to guess, or read the size off elsewhere, to confirm the snap landed on the value they wanted. Each bar should carry the matched size as a small number, rounded to whole units, set beside the bar and reading along it. When the number does not fit the bar's length, it should be left out. The repaint area reported for the feedback must grow to cover the label, so no stale text stays on screen.

Right now `paintBar` draws one line through the middle of the box from `barBox` and a tick across each end. `barBox` is derived from the node's bounding box. For a width snap it is a strip `BAR` high that sits `GAP` above the node and spans the node's width. For a height snap it is the matching strip to the left of the node. That strip is the only thing drawn, so the feedback shows which nodes match but never the size they share.

The value is already in hand: the bar's length is the node's width or height. For a horizontal snap it is the box width, and for a vertical one the box height. No extra data has to reach the painter, and `EntryPainter` can keep calling `paintBar` with the same arguments.

The awkward part is the bounds. `EntryPainter` unions `barBox` into the area it reports, probably so the view knows what to repaint. Text drawn outside that box would leave traces when the feedback is removed. Font metrics are not available in `barBox`, because it has no Graphics2D, so the label cannot be sized there. I therefore reserve a fixed band beyond the bar, a new `LABEL` of 12 units. For a width snap the band lies above the strip. For a height snap it lies to the left. This keeps the bounds deterministic.

The label's extent along the bar is then never more than the bar's length, because the text runs along the bar. For a vertical bar that means rotating it a quarter turn to read bottom to top. If the text is wider than the bar, or the font's ascent is taller than the band, the label is skipped. Text that is not drawn can never break the bounds.

To keep the line and ticks where they are, I split the geometry. A new `lineBox` holds the old strip computation, and `paintBar` uses it. `barBox` keeps its name and signature but now returns the strip grown by `LABEL` on the far side from the node. That is the one change a caller notices. `EntryPainter`'s union becomes larger and covers the text, which is exactly what it needs. The other shape the code suggests is drawing the number inside the 6-unit strip, with a break in the line. I reject it because typical text is taller than `BAR` and would spill past the box anyway.

The label's baseline sits `LABEL` minus the ascent away from the strip edge, so the glyph tops touch the outer edge of the band. Descenders may reach into the strip, which is still inside the bounds. For the vertical case I translate to the bar's bottom-left corner and rotate by -π/2. Local x then points up the screen and local y points right. The text starts at local x equal to half the spare length, and its baseline sits at local y of ascent minus `LABEL`. I save the transform first and restore it after drawing, so later painting by `EntryPainter` is not rotated.

Take a node with bounding box (100, 100, 80, 40). For a width snap, today both the strip and `barBox` are (100, 86, 80, 6). Afterwards the line is still drawn in (100, 86, 80, 6), and `barBox` becomes (100, 74, 80, 18). A label "80" is centred over the strip, provided its string width is at most 80. For a height snap the strip stays (86, 100, 6, 40), and `barBox` becomes (74, 100, 18, 40), with "40" rotated to its left. A node 0 wide gets no label, since any text is wider than 0.

A test should pin down the new `barBox` rectangles for both orientations against a known node box, and check that `lineBox` still returns the old strip. A painting check on a BufferedImage could confirm that a narrow node gets no label. It could also confirm that no pixels fall outside `barBox`. The class comment and the `paintBar` and `barBox` comments need rewording to mention the label.

@@ -1,7 +1,9 @@
 package P.d;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -12,12 +14,14 @@
 
 /**
  * Shows size snapping in a view: a bar along the width (or height) of each node that the snapped
- * node matches, in one colour.
+ * node matches, labelled with the matched size, in one colour.
  */
 public class SizeSnapFeedback {
     /** How far the bar stands off the node, and its thickness. */
     static final double GAP = 8;
     static final double BAR = 6;
+    /** Room beyond the bar, away from the node, for the size label. */
+    static final double LABEL = 12;
 
     private final GraphComponent view;
     private final Color color;
@@ -42,9 +46,9 @@
         return painter;
     }
 
-    /** Paints the bar of the node: a line with a tick at each end. */
+    /** Paints the bar of the node: a line with a tick at each end, and the size beyond it. */
     static void paintBar(SizeSnapFeedback owner, Graphics2D gfx, GraphView graph, Node2 node, boolean horizontalSnap) {
-        Rectangle2D r = barBox(owner, graph, node, horizontalSnap);
+        Rectangle2D r = lineBox(graph, node, horizontalSnap);
         if (horizontalSnap) {
             double y = r.getCenterY();
             gfx.draw(new Line2D.Double(r.getX(), y, r.getMaxX(), y));
@@ -56,10 +60,41 @@
             gfx.draw(new Line2D.Double(r.getX(), r.getY(), r.getMaxX(), r.getY()));
             gfx.draw(new Line2D.Double(r.getX(), r.getMaxY(), r.getMaxX(), r.getMaxY()));
         }
+        paintLabel(gfx, r, horizontalSnap);
     }
 
-    /** The box of the bar: above the node for a width, left of it for a height. */
+    /** Paints the rounded size along the bar, beyond it, only if the text fits the bar and the label room. */
+    static void paintLabel(Graphics2D gfx, Rectangle2D bar, boolean horizontalSnap) {
+        double size = horizontalSnap ? bar.getWidth() : bar.getHeight();
+        String text = String.valueOf(Math.round(size));
+        FontMetrics fm = gfx.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        if (textWidth > size || fm.getAscent() > LABEL) {
+            return;
+        }
+        float along = (float) ((size - textWidth) / 2);
+        float across = (float) (fm.getAscent() - LABEL);
+        if (horizontalSnap) {
+            gfx.drawString(text, (float) bar.getX() + along, (float) bar.getY() + across);
+        } else {
+            AffineTransform old = gfx.getTransform();
+            gfx.translate(bar.getX(), bar.getMaxY());
+            gfx.rotate(-Math.PI / 2);
+            gfx.drawString(text, along, across);
+            gfx.setTransform(old);
+        }
+    }
+
+    /** The box of the bar and its label: above the node for a width, left of it for a height. */
     static Rectangle2D barBox(SizeSnapFeedback owner, GraphView graph, Node2 node, boolean horizontalSnap) {
+        Rectangle2D r = lineBox(graph, node, horizontalSnap);
+        return horizontalSnap
+                ? new Rectangle2D.Double(r.getX(), r.getY() - LABEL, r.getWidth(), r.getHeight() + LABEL)
+                : new Rectangle2D.Double(r.getX() - LABEL, r.getY(), r.getWidth() + LABEL, r.getHeight());
+    }
+
+    /** The box of the bar's line and ticks alone, without the label. */
+    static Rectangle2D lineBox(GraphView graph, Node2 node, boolean horizontalSnap) {
         Rectangle2D n = graph.nodeRealizerOf(node).getBoundingBox();
         return horizontalSnap
                 ? new Rectangle2D.Double(n.getX(), n.getY() - GAP - BAR, n.getWidth(), BAR)
